In the watch-ad strip, the slot that can be tapped next and the slots after it look exactly the same: same off icon, same "？积分" text. Only the next one reacts, so a user who taps a later slot gets no response and may take the strip for broken.

Make the later slots visibly dimmer than the rest. When one is tapped, show a short message saying how many ads have to be watched first. Repeated taps on a slot should not pile up messages. Earned slots and the next slot should look and behave as they do today.

The holder decides what to show by comparing data.size() with position. When they are equal, the slot is the next one to earn: it gets the off icon and unknown points, and a tap goes to onClickWatchAd. The final else covers positions beyond that. It sets intergral_watch_off and "？积分" too, and then passes null as the click listener. So two different states share one appearance, and the only way to tell them apart is to tap and see whether anything happens.

Take a strip with three records. Position 3 is the next slot and starts an ad. Position 5 falls into the else branch, shows the same icon and text, and swallows the tap. With the new lines, adsAhead is 5 - 3 = 2 at that position, so its icon and text are drawn at 0.4 opacity and a tap shows "请先看完前面2个广告". At position 3 adsAhead is 0, the opacity is 1 and the tap path is untouched. The number is right because positions 3 and 4 both come before position 5, and each presumably takes one ad to earn.

I considered letting a later slot start an ad as well, since the next record would fill the next slot whichever one was tapped. That would change what the strip promises, because the existing comment names the slot just after the last record as the one to earn, and the user would see a different slot light up from the one touched. Keeping the order and explaining it is the smaller and more honest change. A separate icon for locked slots would also work, but it needs a new image resource, while opacity needs nothing outside this class.

The opacity goes on watchIm and point, not on the root view. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a dimmed root could turn bright again without a new bind. The two child views are left alone by that animator. Any background on the root keeps its full strength, which seems fine, since the icon and the text are what the user reads as the state.

Holders are recycled, so the opacity has to be set on every bind and not only in the locked case. Otherwise a holder that once showed position 5 would stay dim when reused for an earned slot. Setting it once at the top of onBind, before the branches, covers all three states. An earned slot gives a negative adsAhead, for instance -1 for position 2 with three records, and the adsAhead > 0 test gives it full opacity. The else branch is reached only when position exceeds the size, so the number in the message is always at least 1.

The click listener captures adsAhead at bind time. The list is shared by reference with the adapter, so it could grow before the slot is bound again. In that window the message matches what the slot still looks like, which I prefer to a count that disagrees with the dimming. The adapter calls setData and then onBind each time it binds a holder, so a refresh corrects both together. Whether it notifies the strip after each new record still has to be checked, but the existing icons depend on that just as much.

Toasts queue up, so someone tapping a locked slot five times would otherwise keep seeing the message for a while after stopping. I keep the last Toast in the holder and cancel it before showing another. That is per holder, so tapping two different locked slots quickly can still show two messages; those carry different numbers, and sharing one Toast across holders would need static state or help from the adapter. The text is a literal in the code, in line with "？积分".

A test should bind one holder with three records at position 5, then 3, then 2, and check that the alpha of watchIm and point goes from 0.4 to 1 and stays there. It should also check that a tap at position 5 never reaches onClickWatchAd and produces the message with 2, that position 4 says 1, and that a tap at position 3 still calls the listener exactly once. An empty list is worth a case too: position 0 is open and position 1 is locked with a count of 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class WatchItemViewHolder extends IntegralBaseViewHolder {
+
+    /**
+     * Opacity of the icon and text: full for earned slots and the next one, dimmed for the
+     * slots that cannot be earned yet.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // The last hint shown by this holder, kept so that repeated taps replace it.
+    private Toast lockedHint;
 
     private List<PointRecordWithBizType.ListVO> data = new ArrayList<>();
     private final IntergralWatchItemBinding binding;
@@ -38,6 +49,10 @@
 
     @Override
     public void onBind(final Context context, int position) {
+        // Slots that must be earned before this one; zero or less when it is not locked.
+        final int adsAhead = position - data.size();
+        // Set on every bind, since a recycled holder may still be dimmed.
+        setContentAlpha(adsAhead > 0 ? LOCKED_ALPHA : OPEN_ALPHA);
         // The slot just after the last record is the next one to earn: it shows the off icon and
         // unknown points, and a tap calls onClickWatchAd when a listener exists.
         if (data.size() == position) {
@@ -59,8 +74,32 @@
         } else {
             binding.watchIm.setImageResource(AppResources.mipmap.intergral_watch_off);
             binding.point.setText("？积分");
-            binding.getRoot().setOnClickListener(null);
+            // Slots are earned in order, so a tap here only explains what comes first.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedHint(context, adsAhead);
+                }
+            });
         }
+    }
+
+    /**
+     * Applied to the children and not the root, whose alpha belongs to the item animator.
+     */
+    private void setContentAlpha(float alpha) {
+        binding.watchIm.setAlpha(alpha);
+        binding.point.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user how many ads come before the tapped slot.
+     */
+    private void showLockedHint(Context context, int adsAhead) {
+        if (lockedHint != null)
+            lockedHint.cancel();
+        lockedHint = Toast.makeText(context, "请先看完前面" + adsAhead + "个广告", Toast.LENGTH_SHORT);
+        lockedHint.show();
     }
 
     /**
